On devices below Android 7.0 (API 24), the recent-fonts list misbehaves. Re-adding a font whose after-picture URL is missing leaves its older copy in place, so the same font can appear twice. Reading the list returns nothing usable at all. Older devices should see the same deduplicated, recency-ordered list of fully downloaded fonts that newer devices get.

The manager keeps two code paths split on Build.VERSION_CODES.N, and they disagree. In addFont, API 24 and later calls removeIf and drops every entry whose name matches the new font. The fallback iterator loop removes an entry only if the name matches and getAfter_picture_url() is also non-null. The existing comment admits the extra condition but gives no reason for it. Nothing about deduplicating by name depends on the picture URL. On older devices a font saved without that URL is never replaced, and each re-add stacks another copy at the front.

getRecentFonts is worse. Below API 24 it returns null outright, even though loadFontList has already been fetched and the filter it needs is simple. The downloaded-fonts screen passes the result straight into adapter.setNewData. On an old device the recent section is therefore always blank, however many fonts the user has downloaded.

The stream branch already states what the filter should be. A recent font is kept when some loaded font has the same name and a saved length equal to its content length, and recency order is preserved. I rewrite that same condition as nested loops over recentFonts and loadFontList, collecting into a LinkedList so no new import is needed. The inner loop breaks on the first match, so a recent font is added at most once, which matches anyMatch. I keep the stream branch as it is rather than replacing both branches with loops. That keeps newer devices on exactly the code they run today, and the pre-24 path only gains parity. For addFont the fix is just to drop the after-picture-URL clause so both branches remove by name alone. I also rewrite the comment above removeIf and the javadoc, since both currently describe the old split behaviour.

An example on API 21: the stored list is [A, B], where A has a null after-picture URL, and addFont(A) runs. Today the iterator skips the old A and the result is [A, A, B], saved that way. With the change the old A is removed and the result is [A, B]. Suppose further that loadAllFont reports A complete (saved length equal to content length) and B incomplete. getRecentFonts now returns [A] on API 21 where it used to return null. On API 24 and later both results are unchanged. Edge cases follow the stream version. A stored list that already holds duplicates keeps them in getRecentFonts until the next addFont of that name clears them. An empty match yields an empty list rather than null.

A test should run addFont twice with the same name and a null after-picture URL and assert a single entry at the front. It should then check that getRecentFonts returns a non-null list in recency order, containing only fonts whose saved and content lengths match, for both SDK branches.

@@ -39,15 +39,14 @@
 
         // Remove an existing entry with the same name
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From API 24, any entry with the same name is removed, so a re-added font replaces
-            // its older copy. Below API 24, the iterator loop also requires a non-null
-            // after-picture URL before it removes an entry.
+            // On every API level, any entry with the same name is removed, so a re-added font
+            // replaces its older copy.
             recentFonts.removeIf(font1 -> font1.getName().equals(font.getName()));
         }else {
             Iterator<Font> iterator = recentFonts.iterator();
             while (iterator.hasNext()) {
                 Font font1 = iterator.next();
-                if (font1.getName().equals(font.getName())&& font1.getAfter_picture_url()!=null) {
+                if (font1.getName().equals(font.getName())) {
                     iterator.remove();
                 }
             }
@@ -98,8 +97,8 @@
     }
 
     /**
-     * A font counts as downloaded when its saved length equals its content length. Below API 24
-     * this returns null rather than a list, so callers must check for it.
+     * A font counts as downloaded when its saved length equals its content length. The result is
+     * a list on every API level, empty when no recent font is fully downloaded.
      */
     public static List<Font> getRecentFonts() {
         // Uses the context stored by initialize.
@@ -113,7 +112,17 @@
                     && (loadFont.getSavedLength() == loadFont.getContentLength())))
                     .collect(Collectors.toList());
         }else {
-            return null;
+            List<Font> downloaded = new LinkedList<>();
+            for (Font font : recentFonts) {
+                for (Font loadFont : loadFontList) {
+                    if (loadFont.getName().equals(font.getName())
+                            && (loadFont.getSavedLength() == loadFont.getContentLength())) {
+                        downloaded.add(font);
+                        break;
+                    }
+                }
+            }
+            return downloaded;
         }
     }
 
